The developer and tester halves of the assign-responsible-people screen are written out twice, almost line for line. The same grid setup, the same remove-a-person handling and the same "collect checked users and join their ids" loop exist once per group, differing only in which fields they touch. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Each piece should exist once and be shared by both groups. What the screen shows, what it sends and every toast must stay exactly as they are.

The screen keeps two parallel sets of state, one for developers (the Yfry fields) and one for testers (the Csry fields). Each set has a department tree, a list of checked users shown in a grid, an adapter and a semicolon-joined id string. The code that works on these sets is copied per group. initYfry and initCsry each build a four-column GridLayoutManager that overrides isLayoutRTL to return true, then add the same GridSpacingItemDecoration. Each delete listener runs the same steps: ignore -1, check the position against the selected list size, call delRen with the user's id, remove the row, notify removal and range change, then rebuild the selection. getSelYfry and getSelCsry are identical apart from the fields they read and write.

The cause is simply that the group-specific parts were never pulled out as parameters. The only things that differ between the copies are the RecyclerView, the tree, the selected list, the adapter, and which rebuild method runs afterwards. The add-tile listener is the one piece that really differs: it passes the "yf" or "cs" tag and its own tree to RwBugSbSelRenActivity.startInstance. It is short, so I leave both add listeners alone.

I plan three private helpers. The first takes a RecyclerView and applies the right-to-left four-column layout manager and the spacing decoration. The second takes the tree, the selected list, the adapter and the position. It does the guarded removal and returns whether a row was actually removed, so the caller knows whether to rebuild its own group. The third takes the tree, the selected list and the adapter. It clears and refills the list from the checked users, updates the adapter, and returns the joined id string, or null when there is nothing to join. getSelYfry and getSelCsry then shrink to one assignment each, and their names and roles stay the same. onActivityResult and the delete listeners still call them as before.

One thing matters for the delete helper. The tree fields are reassigned: postSqrListJiabanSuccess replaces both, and onActivityResult replaces one. So the helper must not capture a list when the listener is created. The listeners still read mYfryDatas or mCsryDatas inside OnDelRenClick and pass them at click time, as the current code does, so a replaced tree is always the one searched. The adapter fields are read at click time too, and by then they are assigned.

I considered a different shape: a small holder object per group bundling tree, selection, adapter and id string, with one generic init method. That would shrink the code further, but it changes the fields that the rest of the class and onActivityResult use directly. It also turns a narrow cleanup into a restructuring of the screen's state. Passing the pieces as parameters removes the copies while every field keeps its name and meaning.

For the rebuild helper I keep the join logic exactly as it is, including the StringUtil.isBlank test on the running string. A blank first id therefore still behaves as it does now, and the order of users is still tree order. The current code wraps the join loop in a size check on the selected list. A for-each over an empty list does nothing and leaves the string null, so that check adds nothing and I drop it. The outer check on the tree size stays. With an empty tree the adapter is still not touched and the id string still comes back null, which is what the field comment and submitClick rely on.

A subtle point is timing. Today the id field is set to null first and then built up. With the helper, the field is assigned once, at the end, with the finished value. Everything runs on the main thread and nothing in between reads the field, so the end state is the same. The adapter's setDataList receives the same list instance as before, because the helper fills the field's own list rather than a copy.

The delete helper keeps both guards with their current meaning. Position -1 is ignored. A position at or beyond the selected list size is ignored too; the current test is size greater than position, and I write its negation as size less than or equal to position before returning false. The user is still looked up before removal so delRen gets its id. notifyItemRangeChanged still receives the position and the new size. The comments explaining -1, the stale-position check and the range rebind move into the helper, so they stay next to the code they describe.

An example. Suppose department A has check_num 1 with u1 checked and u2 unchecked, and department B has check_num 2 with u3 and u4 checked. Today getSelYfry yields the rows u1, u3, u4 and mSelYfUids "u1;u3;u4". With the helper, the same tree gives the same three rows in that order and the same string. Now delete position 1. Today delRen clears u3, B's check_num drops to 1, row u3 goes away, and the rebuild gives "u1;u4". The helper does the same steps in the same order and returns true, the listener calls getSelYfry, and the result is again "u1;u4". A click reporting position 5 with three rows is ignored in both versions, and so is -1.

The shared initial tree still behaves as before. Both tree fields point at one list after loading, so deleting a developer can clear a check that the tester side also sees. That coupling is part of the screen's current behaviour. Unpicking it is a separate decision, and this cleanup does not touch it.

Nothing outside the class needs to change. startActivity, the extra keys, the result codes, submitClick and the public callbacks keep their signatures. The existing Robolectric-based tests that build this activity from an intent should keep working without change. The layout and the request body are untouched, and so is the order of the submit checks.

A test should pin down the behaviour that the shared helpers now carry for both groups. Feed a tree through onActivityResult with result code 2 and check the developer id string is the checked ids joined in tree order. Do the same with result code 3 for testers, so both groups are covered. Delete a middle row and check the department's check_num drops by one and the string updates. Delete with a stale position and check nothing changes. Submit with no testers selected and check the tester toast still appears.

@@ -113,15 +113,7 @@
     }
 
     private void initYfry() {
-        // isLayoutRTL returning true makes the four-column grid fill from right to left.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4) {
-            @Override
-            protected boolean isLayoutRTL() {
-                return true;
-            }
-        };
-        mRvYfry.setLayoutManager(layoutManager);
-        mRvYfry.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dip2px(this, 5), false));
+        setupRenGrid(mRvYfry);
         mYfryAdapter = new RwBugSbSelRenAdapter(RwBugFenPeiFuZeRenActivity.this, new RwBugSbSelRenAdapter.onAddRenClickListener() {
 
             @Override
@@ -137,20 +129,7 @@
 
             @Override
             public void OnDelRenClick(int position) {
-                // -1 is RecyclerView's no-position value, which a holder that is no longer bound
-                // reports; it is ignored.
-                if (position == -1) {
-                    return;
-                }
-                // The size check skips stale positions. The user is looked up before removal,
-                // because delRen needs its id to clear the check in the source tree, so the picker
-                // no longer shows it as checked.
-                if (mYfrySelUsers.size() > position) {
-                    delRen(mYfryDatas, mYfrySelUsers.get(position).getUser_id());
-                    mYfrySelUsers.remove(position);
-                    mYfryAdapter.notifyItemRemoved(position);
-                    // Rebinds the rows after the removed one so their positions move down by one.
-                    mYfryAdapter.notifyItemRangeChanged(position, mYfrySelUsers.size());
+                if (removeSelRen(mYfryDatas, mYfrySelUsers, mYfryAdapter, position)) {
                     getSelYfry();
                 }
             }
@@ -180,15 +159,47 @@
         }
     }
 
-    private void initCsry() {
+    /**
+     * Sets up a selection grid with four columns. isLayoutRTL returning true makes the grid fill
+     * from right to left.
+     */
+    private void setupRenGrid(RecyclerView recyclerView) {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4) {
             @Override
             protected boolean isLayoutRTL() {
                 return true;
             }
         };
-        mRvCsry.setLayoutManager(layoutManager);
-        mRvCsry.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dip2px(this, 5), false));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dip2px(this, 5), false));
+    }
+
+    /**
+     * Removes the grid row at position and clears that user's check in the source tree. Returns
+     * false without changing anything when the position is -1 or stale.
+     */
+    private boolean removeSelRen(List<SqrJiabanListModel.DataDTO> datas, List<SqrJiabanListModel.DataDTO.UserListDTO> selUsers, RwBugSbSelRenAdapter adapter, int position) {
+        // -1 is RecyclerView's no-position value, which a holder that is no longer bound
+        // reports; it is ignored.
+        if (position == -1) {
+            return false;
+        }
+        // The size check skips stale positions. The user is looked up before removal,
+        // because delRen needs its id to clear the check in the source tree, so the picker
+        // no longer shows it as checked.
+        if (selUsers.size() <= position) {
+            return false;
+        }
+        delRen(datas, selUsers.get(position).getUser_id());
+        selUsers.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rebinds the rows after the removed one so their positions move down by one.
+        adapter.notifyItemRangeChanged(position, selUsers.size());
+        return true;
+    }
+
+    private void initCsry() {
+        setupRenGrid(mRvCsry);
         // Set up the same way as the developer grid, but uses the tester lists and the cs tag.
         mCsryAdapter = new RwBugSbSelRenAdapter(RwBugFenPeiFuZeRenActivity.this, new RwBugSbSelRenAdapter.onAddRenClickListener() {
             @Override
@@ -202,14 +213,7 @@
         }, new RwBugSbSelRenAdapter.OnDelRenClickListener() {
             @Override
             public void OnDelRenClick(int position) {
-                if (position == -1) {
-                    return;
-                }
-                if (mCsrySelUsers.size() > position) {
-                    delRen(mCsryDatas, mCsrySelUsers.get(position).getUser_id());
-                    mCsrySelUsers.remove(position);
-                    mCsryAdapter.notifyItemRemoved(position);
-                    mCsryAdapter.notifyItemRangeChanged(position, mCsrySelUsers.size());
+                if (removeSelRen(mCsryDatas, mCsrySelUsers, mCsryAdapter, position)) {
                     getSelCsry();
                 }
             }
@@ -254,64 +258,45 @@
         }
     }
 
-    private void getSelCsry() {
-        // The selection is rebuilt from scratch each time, so the grid and the id string match
-        // only the current checks.
-        mCsrySelUsers.clear();
-        mSelCsUids = null;
-        // With an empty tree the adapter is not updated and the id string stays null, so submit
-        // stops at the tester check.
-        if (mCsryDatas.size() > 0) {
-            for (SqrJiabanListModel.DataDTO item : mCsryDatas) {
+    /**
+     * Rebuilds selUsers from scratch with the checked users of datas, in tree order, so the grid
+     * and the id string match only the current checks. Returns their ids joined by semicolons,
+     * or null when none are checked. With an empty tree the adapter is not updated.
+     */
+    private String collectSelUsers(List<SqrJiabanListModel.DataDTO> datas, List<SqrJiabanListModel.DataDTO.UserListDTO> selUsers, RwBugSbSelRenAdapter adapter) {
+        selUsers.clear();
+        String uids = null;
+        if (datas.size() > 0) {
+            for (SqrJiabanListModel.DataDTO item : datas) {
                 if (item.getCheck_num() > 0) {
                     // 部门有选中的人
                     for (SqrJiabanListModel.DataDTO.UserListDTO childItem : item.getUserList()) {
                         if (childItem.isIs_check()) {
-                            mCsrySelUsers.add(childItem);
+                            selUsers.add(childItem);
                         }
                     }
                 }
             }
-            mCsryAdapter.setDataList(mCsrySelUsers);
-            if (mCsrySelUsers.size() > 0) {
-                for (SqrJiabanListModel.DataDTO.UserListDTO item : mCsrySelUsers) {
-                    // Example: checked users a and then b give the string a;b.
-                    if (StringUtil.isBlank(mSelCsUids)) {
-                        mSelCsUids = item.getUser_id();
-                    } else {
-                        mSelCsUids = mSelCsUids + ";" + item.getUser_id();
-                    }
-                }
-            }
-        }
+            adapter.setDataList(selUsers);
+            for (SqrJiabanListModel.DataDTO.UserListDTO item : selUsers) {
+                // Example: checked users a and then b give the string a;b.
+                if (StringUtil.isBlank(uids)) {
+                    uids = item.getUser_id();
+                } else {
+                    uids = uids + ";" + item.getUser_id();
+                }
+            }
+        }
+        return uids;
+    }
+
+    private void getSelCsry() {
+        // With an empty tree the id string stays null, so submit stops at the tester check.
+        mSelCsUids = collectSelUsers(mCsryDatas, mCsrySelUsers, mCsryAdapter);
     }
 
     private void getSelYfry() {
-        mYfrySelUsers.clear();
-        mSelYfUids = null;
-        // With an empty tree the adapter is not updated and the id string stays null.
-        if (mYfryDatas.size() > 0) {
-            for (SqrJiabanListModel.DataDTO item : mYfryDatas) {
-                if (item.getCheck_num() > 0) {
-                    // 部门有选中的人
-                    for (SqrJiabanListModel.DataDTO.UserListDTO childItem : item.getUserList()) {
-                        if (childItem.isIs_check()) {
-                            mYfrySelUsers.add(childItem);
-                        }
-                    }
-                }
-            }
-            mYfryAdapter.setDataList(mYfrySelUsers);
-            if (mYfrySelUsers.size() > 0) {
-                for (SqrJiabanListModel.DataDTO.UserListDTO item : mYfrySelUsers) {
-                    if (StringUtil.isBlank(mSelYfUids)) {
-                        mSelYfUids = item.getUser_id();
-                    } else {
-                        mSelYfUids = mSelYfUids + ";" + item.getUser_id();
-                    }
-                }
-            }
-        }
+        mSelYfUids = collectSelUsers(mYfryDatas, mYfrySelUsers, mYfryAdapter);
     }
 
     /**
